The jump chip fails badly when its parameter is wrong. Running a chip whose parameter is not a number ends in a bare NumberFormatException that says nothing about the jump chip or the valid codes. A number outside 0 to 3 goes silently to the unit as a jump direction. Opening the editor on such a chip crashes before the dialog appears, so the green arrow cannot be edited either. Running the chip should stop with a clear message naming the bad parameter and the allowed codes. The editor should still open, using the unknown-direction title.

Right now exec turns the parameter into a direction with a plain Integer.parseInt and hands the result straight to oke.set_action together with Oke.ACTION_JUMP. The comment above that line admits both weaknesses. A non-decimal parameter throws NumberFormatException out of the method, and any integer is passed on without a range check. The constants comment at the bottom says the same thing: exec never compares the number with FORWARD, BACKWARD, RIGHT or LEFT.

The two failures need different handling. With a non-numeric parameter, the only hint anyone gets is the standard NumberFormatException text, for example `For input string: "x"`. It does not say that a jump chip is involved or what values are allowed. With an out-of-range parameter there is no error at all. A parameter of "5" makes exec call set_action(ACTION_JUMP, 5) and return false. The bad code then reaches whatever the unit does with jump directions, which is probably far from the chip that caused it. Neither case can be traced back to the chip easily.

Well-formed chips never hit this. The chip code builds the jump parameter with Integer.toString of the four constants, so a chip made through the normal path always holds 0, 1, 2 or 3. Bad parameters can only come from damaged or hand-altered saved data. That is exactly where a clear message matters most, because nobody chose the bad value on purpose.

I plan to move the parsing and checking into one small static helper next to the constants, named in the file's snake_case style as parse_direction. If parsing fails, it throws an IllegalArgumentException with the message `jump chip: parameter "x" is not a direction code; expected 0 to 3`, keeping the NumberFormatException as its cause. If the number parses but lies outside FORWARD to LEFT, it throws `jump chip: direction code 5 is out of range; expected 0 to 3`. The bounds in the message come from the constants themselves, so they stay correct if the codes ever move. exec then calls the helper in place of Integer.parseInt. For "0" to "3" the result is the same as today: the same code reaches set_action and exec returns false.

Another option would be to clamp or default a bad code, for example to FORWARD, and carry on. I prefer to throw. Quietly turning a broken chip into a forward jump hides the damage and makes the unit do something no one asked for. I also use IllegalArgumentException rather than inventing a new exception type. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around chip execution keeps working. A caller that catches only NumberFormatException would now miss the out-of-range case and the wrapped form. Whoever runs the chips probably does not catch that narrowly, but it still has to be checked.

The editor needs different treatment. edit already tolerates out-of-range numbers on purpose: its comment says a code like 5 gets the UNKNOWN name and the dialog still opens. A non-numeric parameter, however, still crashes it at the parseInt before the switch is reached, so the user cannot even fix the green arrow on that chip. That is inconsistent with the stated intent. I keep edit lenient rather than routing it through the strict helper. A failed parse sets dir to -1, which falls into the default branch and gives the chipJumpUNKNOWN title. Everything after that is unchanged: the modal dialog, the arrow pane seeded from get_green_arrow, and the OK and Cancel buttons. Using the strict helper here would turn today's tolerated out-of-range case into a crash, which is the wrong direction.

Several comments also need to change. The header comment must say that exec rejects parameters that are not codes 0 to 3, and that edit opens even for unreadable parameters. The comment above exec's parse must describe the new failure instead of the old one. The comment before the switch in edit must mention non-numeric parameters alongside out-of-range ones. The constants comment, which now says exec passes the number on unchecked, must instead say that exec refuses anything outside FORWARD to LEFT.

There are a few edge cases. A null parameter makes Integer.parseInt throw NumberFormatException, so exec reports `parameter "null" is not a direction code`, and edit shows the UNKNOWN title. Negative numbers such as "-1" parse and then fail the range check in exec. Leading plus signs such as "+2" are accepted by parseInt today and still are. The check happens before set_action, so a rejected chip leaves the unit's action untouched instead of setting a half-valid one.

A test should pin down each case. exec with "0" through "3" passes that code to set_action and returns false. exec with "4" and "-1" throws IllegalArgumentException whose message contains the offending code and "0 to 3". exec with "x" throws IllegalArgumentException whose cause is a NumberFormatException and whose message quotes "x". parse_direction can be tested directly without an Oke or dungeon. The edit path needs a display, so it is better checked by hand: a chip with a non-numeric parameter should open the dialog with the unknown-direction title instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements a chip that tells the unit to jump. exec parses the parameter as a direction code, 0
  * to 3 for forward, backward, right and left. It passes the code with ACTION_JUMP to the unit and
- * returns false. edit shows a modal dialog titled with the direction name, and only the green
- * arrow can be changed there. The parameter itself is not edited.
+ * returns false. A parameter that is not such a code makes exec throw an IllegalArgumentException
+ * naming the parameter and the valid codes. edit shows a modal dialog titled with the direction
+ * name, even for an unreadable parameter, and only the green arrow can be changed there. The
+ * parameter itself is not edited.
  */
 package ValraRix;
 
@@ -19,9 +21,9 @@
     public boolean exec(OkeDungeon  dungeon,
                         Oke         oke,
                         String      param) {
-        // param must be a decimal integer, or NumberFormatException leaves the method. The code is
-        // passed on without a range check.
-        int                        dir = Integer.parseInt(param);
+        // param must hold a direction code from 0 to 3. Anything else raises an
+        // IllegalArgumentException that names the parameter, before the unit is touched.
+        int                        dir = parse_direction(param);
         // ACTION_JUMP is given together with the direction; the chip itself always returns false.
         oke.set_action(Oke.ACTION_JUMP, dir);
         return false;
@@ -32,10 +34,16 @@
                         int          y,
                         OkeSoftData  d,
                         String       param){
-        int           dir  = Integer.parseInt(param);
+        int           dir;
+        try {
+            dir = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // A damaged parameter must not keep the green arrow from being edited.
+            dir = -1;
+        }
         String        name;
-        // The direction only picks the title text. A code outside 0 to 3, such as 5, gets the
-        // UNKNOWN name, but the dialog still opens.
+        // The direction only picks the title text. A code outside 0 to 3, such as 5, or a
+        // parameter that is not a number gets the UNKNOWN name, but the dialog still opens.
         switch (dir) {
         case FORWARD:
             name = ValraRix.resource.getString("chipJumpFORWARD");
@@ -99,8 +107,30 @@
         return false;
     }
     /**
-     * These codes must match the numbers stored in the parameter. exec passes the number on
-     * without comparing it to them.
+     * Reads the direction code from a chip parameter. A parameter that is not a decimal integer,
+     * or a code outside FORWARD to LEFT, raises an IllegalArgumentException whose message names
+     * the parameter as given and the valid codes.
+     */
+    static int parse_direction(String param) {
+        int                        dir;
+        try {
+            dir = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("jump chip: parameter \"" + param
+                                               + "\" is not a direction code; expected "
+                                               + FORWARD + " to " + LEFT, e);
+        }
+        if (dir < FORWARD || dir > LEFT) {
+            throw new IllegalArgumentException("jump chip: direction code " + dir
+                                               + " is out of range; expected "
+                                               + FORWARD + " to " + LEFT);
+        }
+        return dir;
+    }
+
+    /**
+     * These codes must match the numbers stored in the parameter. exec rejects any number
+     * outside FORWARD to LEFT.
      */
     static final int  FORWARD   = 0;
     static final int  BACKWARD  = 1;
